In DeviceModel, the rule for the name derived from the serial, with the Device name as its substitute, is written out twice: in displayName and in observeDevMarkName. Keep that rule in one place so the two cannot drift apart. The names callers receive must not change.

When there is no cached devMarkName, displayName starts the lookup and meanwhile returns a substitute: device?.name or "" if devSn is null or empty, otherwise DeviceHelper.getNameFromSn(devSn!!). Inside Observable.create, observeDevMarkName computes deviceName by the same rule, only spelled as a when instead of an if. Nothing ties the two copies together. If someone adjusts one of them, for example to treat a missing serial differently, the name shown during the lookup and the deviceName used by the lookup can disagree for the same device.

I want a single private function, nameFromSnOrDevice, that both places call. Having the lookup read displayName instead would be wrong, because that getter calls observeDevMarkName itself when devMarkName is null, and it also depends on the sp_show_remark_name setting. The new function has neither dependency. I also keep the deviceName variable in observeDevMarkName, so the name is still computed at the same point, before the comment that explains which name wins. Only the source of the value changes.

Three inputs cover the rule. With devSn "SN1", both present copies call DeviceHelper.getNameFromSn("SN1"), and the shared function makes the same call. With devSn null and a Device named "A", both copies give "A", and so does the function. With devSn "" and no device, the result is "" before and after. One detail improves: each copy reads devSn once for the check and again for the call, which is why the !! is needed. The function reads it into a local sn, so the value that is checked is the value that is passed on, and the compiler can smart-cast it.

The signatures of displayName and observeDevMarkName stay as they are, so SelectDeviceFragment, which calls observeDevMarkName on its items, needs no change. The branch of displayName that starts from devName follows a different order and stays separate. A test should pin the three cases above through displayName with remark names switched on and no mark name cached. It probably needs Android stubs for the preference lookup and the schedulers.

@@ -132,13 +132,20 @@
             devMarkName ?: run {
                 observeDevMarkName()
                     .subscribe { if (!TextUtils.isEmpty(it)) devMarkName = it }
-                if (devSn.isNullOrEmpty()) {
-                    device?.name ?: ""
-                } else DeviceHelper.getNameFromSn(devSn!!)
+                nameFromSnOrDevice()
             }
         } else {
             devName ?: hardWareDevice?.devicename ?: device?.name ?: ""
         }
+
+    /**
+     * Derives a name from the serial. Without a serial it returns the Device name, or "" when
+     * that is missing too.
+     */
+    private fun nameFromSnOrDevice(): String {
+        val sn = devSn
+        return if (sn.isNullOrEmpty()) device?.name ?: "" else DeviceHelper.getNameFromSn(sn)
+    }
 
     @SuppressLint("CheckResult")
     fun observeDevMarkName(): Observable<String?> {
@@ -149,10 +156,7 @@
                 if (TextUtils.isEmpty(it.data)) {
                     Observable.create<String> { callback ->
                         val userId = SessionManager.getInstance().getUserId()
-                        val deviceName = when {
-                            devSn.isNullOrEmpty() -> device?.name ?: ""
-                            else -> DeviceHelper.getNameFromSn(devSn!!)
-                        }
+                        val deviceName = nameFromSnOrDevice()
                         // Example: Device name "A" wins over hardware devicename "B" and over the
                         // serial-derived name. The serial-derived name is used only when both of
                         // those are null.
